Both list fetches in the defence view model write into one shared devices stream, and today the last reply to arrive wins, not the last request. If a screen asks for one list and then another, or refreshes the same list after adding or removing a device, an older reply that comes back late replaces the newer one. The screen then shows a stale or wrong list, or a stale error. The stream should only ever show the result of the most recently requested fetch. Replies to superseded fetches, successes and failures alike, should be ignored. A screen that fetches once must behave exactly as before.

The view model has two list fetches, fetchDefenceDevices and fetchDevicesCanAdd. Each hands a new ListListener to the repository. Both listeners post into the same mDevices LiveData with postValue, on success and on failure. Nothing records which fetch was asked for last. Whichever repository callback runs last decides what mDevices holds. The header comment says so: a screen sees whichever list came back last.

That is the bug. Repository calls finish in whatever order the network returns them. Take a screen that calls fetchDefenceDevices and then fetchDevicesCanAdd. If the defence-list reply arrives second, mDevices ends up holding the defence list, even though the screen last asked for the can-add list. The same-kind case is probably more common. After addDevice or removeDevice succeeds, a screen likely refetches the defence list. If an earlier fetch of that list is still in flight and its reply lands after the refetch, the pre-change list overwrites the fresh one. A failure reply from a superseded fetch is just as wrong, because it paints an error over a good result.

I want each fetch to carry a token, and only the newest token may reach mDevices. I will keep a counter, mListGeneration. Each fetch takes the incremented value before calling the repository and passes it into the ListListener constructor. When a reply arrives, the listener compares its token with the current counter. It posts only if the two match, and otherwise returns without touching mDevices.

Threading decides how this is written. The existing comment in ListListener says the repository may call back on any thread, which is why postValue is used. An AtomicInteger would make the increment and the read safe one at a time. It would not make "check, then post" atomic. A fetch could start between a stale reply's check and its post. That stale post would then race with the newer reply, which is the same problem on a smaller scale. So I will guard the counter with a private lock object, mListLock, and do the comparison and the postValue call inside one synchronized block. The increment also happens under that lock, in a small nextListToken helper. postValue only hands the value over to the main thread, so holding the lock across it is cheap and cannot deadlock with the main thread.

Once the check and the post happen together, the order of posts follows the order of requests. Any reply posted under the lock had the latest token at that moment. A later fetch can only raise the counter, so every earlier token is refused from then on. postValue keeps only the last value posted before the main thread runs. That existing coalescing now works in our favour, because the value that can land last is always the newest one.

I considered two alternatives. One is separate LiveData streams for the two lists. That would change what bindDevices delivers, and both activities that extend the bone MVVM activity with this view model probably observe bindDevices today. Splitting the stream would make them either miss results or need changes elsewhere. The other is to cancel the older request. The repository's listener interface offers no cancellation, and a token check needs nothing from outside this class. Dropping stale replies keeps every caller's contract: one stream, success or failure, no loading state for lists.

I am deliberately leaving the action path alone. Each action posts a loading state first, and ActionListener posts the EventBus event on success. An earlier action's success or failure still reflects a real change on the server. Suppressing its failure, or its broadcast, would hide something that actually happened, so actions keep their current behaviour.

Some edge cases. If the repository answers synchronously inside getDefenceDevices, the token has already been taken, because the constructor argument is evaluated before the call, so the reply matches and is posted. A screen that fetches only once sees no difference: its single token is always the latest, so every success and every failure reaches mDevices as before. If two fetches of the same kind overlap, only the second one's reply shows. The counter is an int that rises by one per fetch. Overflow would need billions of fetches on one view model instance, and even then equality of the current value is all the check needs.

Two examples. Today, fetchDefenceDevices gets no token. fetchDevicesCanAdd follows, the can-add reply arrives first and the defence reply second, and mDevices ends holding the defence list. With the change, the first fetch takes token 1 and the second takes token 2. The can-add reply posts because 2 equals the counter. The defence reply is refused because 1 does not equal 2, and mDevices keeps the can-add list. In a second case, a refresh takes token 3 while token 2's request then fails late with some error code. Today that failure would be the final value. Now token 2 is refused, and only token 3's result is shown.

Several comments need mending because they become false. The file header must say that only the most recently requested fetch may post and that late replies to earlier fetches are dropped. The mDevices field comment must mention that only the latest fetch's reply is posted. The new lock and counter fields need short comments saying what they guard and count. The comment in onSuccess about postValue coalescing stays true and stays in place.

A test should use a fake repository that captures the listeners without answering. Call fetchDefenceDevices and then fetchDevicesCanAdd. Answer the second listener with list B and then the first with list A, and assert that mDevices holds B. A second test answers the stale listener with a failure after the newer one succeeded, and asserts the success remains. A third confirms that a single fetch still delivers both success and failure unchanged. With an instant-executor rule, postValue delivers immediately, so the observed sequence can be asserted exactly.

Nothing outside this class has to change. The public methods keep their names and signatures, bindDevices and bindAction return the same LiveData objects, and ListListener stays private, so its new constructor parameter touches no caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps the defence calls of CarrierFamilyRepository and exposes two LiveData streams: one for
  * device lists and one for add, remove and switch actions. Both list fetches write into the same
- * mDevices stream, so a screen sees whichever list came back last. Each action first posts a
+ * mDevices stream, and only the most recently requested fetch may post to it: a reply to an
+ * earlier fetch that arrives later is dropped, so a screen sees the list it asked for last, not
+ * whichever list came back last. Each action first posts a
  * loading state. On success it posts an event on the default EventBus before it posts the success
  * value. Failures reach only the action LiveData, and no event is posted.
  */
@@ -33,9 +35,19 @@
     private final CarrierFamilyRepository mRepository = CarrierFamilyRepository.getInstance();
     /**
      * Shared by fetchDefenceDevices and fetchDevicesCanAdd; list fetches post no loading state,
-     * only success or failure.
+     * only success or failure, and only the reply to the latest fetch is posted.
      */
     private final MutableLiveData<ResponseModel<List<ArgDefenceDevices>>> mDevices = new MutableLiveData<>();
+    /**
+     * Guards mListGeneration, so that checking a reply's token and posting it happen together and
+     * a newer fetch cannot slip in between.
+     */
+    private final Object mListLock = new Object();
+    /**
+     * Counts list fetches; each fetch takes the next value as its token, and a reply is posted only
+     * while its token is still the latest.
+     */
+    private int mListGeneration;
     /**
      * Carries the result of addDevice, removeDevice and setDefence; observers use its loading
      * state to show progress.
@@ -54,12 +66,20 @@
         return mAction;
     }
 
+    private int nextListToken() {
+        synchronized (mListLock) {
+            return ++mListGeneration;
+        }
+    }
+
     public void fetchDefenceDevices() {
-        mRepository.getDefenceDevices(new ListListener());
+        // The token is taken before the call, so a repository that answers synchronously still
+        // matches the latest fetch.
+        mRepository.getDefenceDevices(new ListListener(nextListToken()));
     }
 
     public void fetchDevicesCanAdd() {
-        mRepository.getDefenceListCanAdd(new ListListener());
+        mRepository.getDefenceListCanAdd(new ListListener(nextListToken()));
     }
 
     public void addDevice(String deviceId) {
@@ -81,17 +101,36 @@
         mRepository.setDefenceStatus(on, new ActionListener(new DefenceStateChangeEvent()));
     }
 
+    /**
+     * Holds the token of the fetch it answers; one listener is created per fetch call.
+     */
     private class ListListener implements OnRepositoryListener<List<ArgDefenceDevices>> {
+        private final int token;
+
+        ListListener(int token) {
+            this.token = token;
+        }
+
         @Override
         public void onSuccess(List<ArgDefenceDevices> result) {
             // postValue lets the repository call back on any thread; if several posts land before
             // the main thread runs, LiveData delivers only the last.
-            mDevices.postValue(ResponseModel.ofSuccess(result));
+            postIfLatest(ResponseModel.ofSuccess(result));
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            mDevices.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
+            postIfLatest(ResponseModel.ofFailure(errorCode, errorMsg));
+        }
+
+        private void postIfLatest(ResponseModel<List<ArgDefenceDevices>> response) {
+            synchronized (mListLock) {
+                if (token != mListGeneration) {
+                    // A newer fetch has been requested; its reply, not this one, belongs on screen.
+                    return;
+                }
+                mDevices.postValue(response);
+            }
         }
     }
 
